The first few request methods (creating an advisor ask, deleting all messages, updating the registration id, marking a message read, and sending feedback) are still written out longhand. Every later method builds its parameters the compact way. The advisor endpoint URL is typed out twice, once in the request and once in the namespace check. Each service's namespace also lives in a comparison chain apart from its URL. Adding or changing a service therefore means touching several places that can drift apart. I want each endpoint and its namespace declared together once, and every request method built the same way. Nothing sent over the wire should change.

The class has two styles of request method. The bulk of them call getDataWS directly, passing a service constant, a StaticField operation name, a parameter map built by the private map helper, and an inline TypeToken. The older group at the top does it differently. CreateAsk, DeteleAllMyMessage, UpdateUserRegisterationId, SetUnreadMessageToReadById and InsertFeedback each declare final locals for name, url and type. They then create a LinkedHashMap and call put once per field before handing everything to getDataWS. Each of these methods is roughly three times as long as its newer siblings, and none of that extra length carries any meaning.

The advisor service is the clearest sign that this needs attention. CreateAsk assigns the literal advisor URL to its url local. JudgeNameSpace then compares the incoming URL against the same literal, written out a second time, to pick the advisor namespace. The comment in CreateAsk even admits that the URL lives in two places instead of a constant. A typo in either copy would break silently. The request would go out with no namespace set, because JudgeNameSpace leaves the config untouched when nothing matches, and the call would fail in a way that looks like a server problem.

The namespace lookup itself has the same shape of problem at a larger scale. The service URLs are constants at the top of the class. The namespace strings sit in an if/else chain further down, one branch per constant, plus the advisor literal. The comment on the constants says each URL is also a key in JudgeNameSpace. That is a promise kept only by hand. A new service needs a constant in one spot and a new branch in another, and nothing ties the two together.

What I want is a single declaration per service: the URL constant, with its namespace listed right next to it. JudgeNameSpace then just looks the URL up. I will add an ADVISOR constant beside the others and build a LinkedHashMap from URL to namespace in a static block right under the constants. LinkedHashMap is already imported and already the type the class uses for parameters, so no new import is needed. JudgeNameSpace becomes a get on that map, calling setName_space only when the result is non-null.

I considered keeping the if/else chain and only swapping the advisor literal for the new constant. That fixes the duplicate string but not the split between URL and namespace. It also leaves the constants comment describing a relationship that nothing enforces. A table also reads as data, which is what it is. The other option was a switch on the URL string. That still keeps the namespaces away from the URLs, so it does not help.

Behaviour has to stay exactly as it is. The old chain used url.equals against each constant, so only an exact match set a namespace. HashMap.get uses equals and hashCode on String, which is the same exact comparison. An unmatched URL comes back as null, and I skip the setter in that case, just as falling off the end of the chain did. The GET path for the case list passes CASE plus "/GetCaseList". That matched no branch before and matches no key now, so it still goes out with no namespace. That matters little, because getDataWS picks the plain GET by the operation name, not by the namespace. One small difference: the old code would throw on a null url at the first equals, while get simply returns null. Every caller passes a constant, so nothing reaches that case.

Static initialisation order is worth a thought. The map is filled in a static block that refers to the URL constants. The constants are compile-time string literals, so they are inlined and available regardless of order. I still place the block after them so it reads top to bottom. The instance and config fields are unaffected.

For the longhand methods, the rewrite is mechanical but must preserve argument order. The map helper fills a LinkedHashMap in argument order. The web-service call probably serialises parameters in map iteration order, so the order is part of the request. I take the put order from each existing method exactly. CreateAsk sends deviceid first and then asktype, even though the method takes askType before deviceid. InsertFeedback sends timestamp, sign, phone, email, content, customerid, and renames its Java parameters along the way. These are the two places where a careless rewrite would most likely reorder or mislabel a field.

Take InsertFeedback called with timestamp "t1", sign "s1", suggestion "hello", email "mail", phone "123" and customer id "42". Today it produces a map iterating as timestamp=t1, sign=s1, phone=123, email=mail, content=hello, customerid=42, sent to the user service under the INSET_FEEDBACK operation. With the map helper and the argument pairs in that same order, the iteration is identical. The URL is the same constant and the operation name is the same StaticField value.

For CreateAsk, a call with askType "2" and deviceid "d9" currently yields deviceid=d9 first and asktype=2 second, sent to the advisor literal. After the change it goes to ADVISOR, which holds the same string. The first two map entries are still deviceid=d9 then asktype=2. JudgeNameSpace finds the advisor namespace through the table rather than the second literal. The namespace string is the same one the chain set before.

The Gson target types stay as they are. CreateAsk and UpdateUserRegisterationId keep BaseBean of ResultBean. DeteleAllMyMessage, SetUnreadMessageToReadById and InsertFeedback keep BaseBean<?>, whose generic data the getHandler path bundles as before. The public signatures do not change at all. The many activities that call UpdateUserRegisterationId through getInstance keep compiling and keep getting the same messages.

Several comments need mending. The comment on the constants says the URLs are keys in JudgeNameSpace; it should now point at the table. JudgeNameSpace's own javadoc talks about comparing against each service URL; it should describe the lookup and keep the note about an unmatched URL leaving the namespace unset. The CreateAsk comment about the URL being written out twice becomes false, so it shrinks to what is still true. The comments in DeteleAllMyMessage about untyped data and in UpdateUserRegisterationId about the ResultBean reply stay true and stay in place. The getDataWS remark that the GET URL equals none of JudgeNameSpace's keys still holds, and now reads more literally.

A test should pin down the wire-level sameness. One check: for each rewritten method, the parameter map passed to getDataWS iterates in the old key order with the old values. Another: JudgeNameSpace sets the expected namespace for each of the seven service URLs. A third: JudgeNameSpace leaves the namespace unset for CASE plus "/GetCaseList" and for an arbitrary unknown URL. A check that the advisor constant equals the string CreateAsk used to send would also catch any slip in moving the literal.

Nothing else in the class needs to change for this. getHandler, the callbacks in getDataWS and the newer request methods already follow the compact style. With this change the whole class follows one style, and every service is described in one place.

@@ -71,15 +71,31 @@
 	private static InternetConfig config;
 
 	/**
-	 * Each service URL is also a key in JudgeNameSpace, which matches it exactly to choose the
-	 * namespace. A URL with any extra path text matches none of them.
+	 * Each service URL is also a key in NAME_SPACES, which JudgeNameSpace matches exactly to choose
+	 * the namespace. A URL with any extra path text matches none of them.
 	 */
 	private static final String ACCOUNT = "http://api.homeapp.example/AccountService.asmx";
+	private static final String ADVISOR = "http://api.homeapp.example/AdvisorService.asmx";
 	private static final String CASE = "http://api.homeapp.example/CaseService.asmx";
 	private static final String DECORATE = "http://api.homeapp.example/DecorateService.asmx";
 	private static final String MONITOR = "http://api.homeapp.example/MonitorService.asmx";
 	private static final String SCHOOL = "http://api.homeapp.example/SchoolService.asmx";
 	private static final String USER = "http://api.homeapp.example/UserService.asmx";
+
+	/**
+	 * Service URL to XML namespace, declared once next to the URLs above. A service added there
+	 * needs only its entry here to get a namespace.
+	 */
+	private static final LinkedHashMap<String, String> NAME_SPACES = new LinkedHashMap<String, String>();
+	static {
+		NAME_SPACES.put(ACCOUNT, "http://appservice.homeapp.example/accountservice/"); // 账号接口
+		NAME_SPACES.put(ADVISOR, "http://appservice.homeapp.example/advisorservice/"); // 顾问接口
+		NAME_SPACES.put(CASE, "http://appservice.homeapp.example/caseservice/"); // 案例接口
+		NAME_SPACES.put(DECORATE, "http://appservice.homeapp.example/decorateservice/"); // 装修接口
+		NAME_SPACES.put(MONITOR, "http://appservice.homeapp.example/monitorservice/"); // 监测接口
+		NAME_SPACES.put(SCHOOL, "http://appservice.homeapp.example/schoolservice/"); // 装修学院接口
+		NAME_SPACES.put(USER, "http://appservice.homeapp.example/userservice/"); // 用户接口
+	}
 
 	/**
 	 * <p>
@@ -106,64 +122,37 @@
 	 */
 	public void CreateAsk(final Handler handler, final String askType, final String deviceid, final String msgpic, final String msginfo,
 			final String creatorid, final String location, final String timestamp, final String sign) {
-		// Goes to the advisor service. Its URL is written out here and in JudgeNameSpace rather
-		// than kept in a constant, and the reply data decodes as ResultBean.
-		final String name = StaticField.CREATE_ASK;
-		final String url = "http://api.homeapp.example/AdvisorService.asmx";
-		final Type type = new TypeToken<BaseBean<ResultBean>>() {
-		}.getType();
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("deviceid", deviceid);
-		params.put("asktype", askType);
-		params.put("msgpic", msgpic);
-		params.put("msginfo", msginfo);
-		params.put("creatorid", creatorid);
-		params.put("location", location);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
-		getDataWS(url, name, params, handler, type);
+		// Goes to the advisor service, and the reply data decodes as ResultBean. deviceid is sent
+		// before asktype, whatever the argument order.
+		getDataWS(ADVISOR, StaticField.CREATE_ASK, map("deviceid", deviceid, "asktype", askType, "msgpic", msgpic,
+				"msginfo", msginfo, "creatorid", creatorid, "location", location, "timestamp", timestamp,
+				"sign", sign), handler,
+				new TypeToken<BaseBean<ResultBean>>() {
+				}.getType());
 	}
 
 	public void DeteleAllMyMessage(final Handler handler, final String userid, final String timestamp, final String sign) {
-		final String name = StaticField.DELETE_ALL_MYMESSAGE;
-		final String url = USER;
 		// BaseBean<?> leaves the data untyped, so Gson builds generic maps and lists under "data"
 		// instead of a bean class.
-		final Type type = new TypeToken<BaseBean<?>>() {
-		}.getType();
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userid", userid);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
-		getDataWS(url, name, params, handler, type);
+		getDataWS(USER, StaticField.DELETE_ALL_MYMESSAGE, map("userid", userid, "timestamp", timestamp, "sign", sign), handler,
+				new TypeToken<BaseBean<?>>() {
+				}.getType());
 	}
 
 	public void UpdateUserRegisterationId(final Handler handler, final String deviceid, final String registerationid, final String timestamp,
 			final String sign) {
-		final String name = StaticField.UPDATE_USER_REGISTERION_ID;
-		final String url = USER;
 		// Device and registration ids go to the user service, and the reply data decodes as
 		// ResultBean.
-		final Type type = new TypeToken<BaseBean<ResultBean>>() {
-		}.getType();
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("deviceid", deviceid);
-		params.put("registerationid", registerationid);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
-		getDataWS(url, name, params, handler, type);
+		getDataWS(USER, StaticField.UPDATE_USER_REGISTERION_ID, map("deviceid", deviceid, "registerationid", registerationid,
+				"timestamp", timestamp, "sign", sign), handler,
+				new TypeToken<BaseBean<ResultBean>>() {
+				}.getType());
 	}
 
 	public void SetUnreadMessageToReadById(final Handler handler, final String msgid, final String timestamp, final String sign) {
-		final String name = StaticField.SET_UNREADMESSAGE_TOREADBYID;
-		final String url = USER;
-		final Type type = new TypeToken<BaseBean<?>>() {
-		}.getType();
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("msgid", msgid);
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
-		getDataWS(url, name, params, handler, type);
+		getDataWS(USER, StaticField.SET_UNREADMESSAGE_TOREADBYID, map("msgid", msgid, "timestamp", timestamp, "sign", sign), handler,
+				new TypeToken<BaseBean<?>>() {
+				}.getType());
 	}
 
 	/**
@@ -264,24 +253,13 @@
 	}
 
 	/**
-	 * Compares url exactly against each service URL. An unmatched url leaves the namespace unset
-	 * on internetConfig.
+	 * Looks url up exactly in NAME_SPACES. An unmatched url leaves the namespace unset on
+	 * internetConfig.
 	 */
 	private void JudgeNameSpace(String url, InternetConfig internetConfig) {
-		if (url.equals(ACCOUNT)) { // 账号接口
-			internetConfig.setName_space("http://appservice.homeapp.example/accountservice/");
-		} else if (url.equals("http://api.homeapp.example/AdvisorService.asmx")) { // 顾问接口
-			internetConfig.setName_space("http://appservice.homeapp.example/advisorservice/");
-		} else if (url.equals(CASE)) { // 案例接口
-			internetConfig.setName_space("http://appservice.homeapp.example/caseservice/");
-		} else if (url.equals(DECORATE)) { // 装修接口
-			internetConfig.setName_space("http://appservice.homeapp.example/decorateservice/");
-		} else if (url.equals(MONITOR)) { // 监测接口
-			internetConfig.setName_space("http://appservice.homeapp.example/monitorservice/");
-		} else if (url.equals(SCHOOL)) { // 装修学院接口
-			internetConfig.setName_space("http://appservice.homeapp.example/schoolservice/");
-		} else if (url.equals(USER)) { // 用户接口
-			internetConfig.setName_space("http://appservice.homeapp.example/userservice/");
+		String nameSpace = NAME_SPACES.get(url);
+		if (nameSpace != null) {
+			internetConfig.setName_space(nameSpace);
 		}
 	}
 
@@ -363,18 +341,10 @@
 	 */
 	public void InsertFeedback(final Handler handler, final String timestamp, final String sign, String suggestionStr,
 			String emalStr, String phoneStr, String customId) {
-		final String name = StaticField.INSET_FEEDBACK;
-		final String url = USER;
-		final Type type = new TypeToken<BaseBean<?>>() {
-		}.getType();
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("timestamp", timestamp);
-		params.put("sign", sign);
-		params.put("phone", phoneStr);
-		params.put("email", emalStr);
-		params.put("content", suggestionStr);
-		params.put("customerid", customId);
-		getDataWS(url, name, params, handler, type);
+		getDataWS(USER, StaticField.INSET_FEEDBACK, map("timestamp", timestamp, "sign", sign, "phone", phoneStr,
+				"email", emalStr, "content", suggestionStr, "customerid", customId), handler,
+				new TypeToken<BaseBean<?>>() {
+				}.getType());
 	}
 
 	/** Request parameters from name, value, name, value, ... in this order. */
